A chart built with `ChartDataDto.fromPeriods` carries less than one built from a request header. Its periods string may hold only one group, so "100-200,300-400" yields no periods at all, and the reference price and time zone are always zero, even when the caller knows them. `fromPeriods` should accept the same comma-separated groups as the header, including skipping an invalid group while keeping the valid ones. It should also let callers optionally supply a reference price and a time zone. Existing two-argument calls must keep compiling, single-group strings must give the same result, and header results must not change.

`ChartDataDto` has two factories, and they do not offer the same things. `fromRequestHeader` takes the periods field, splits it on `PERIODS_GROUP_SEPARATOR` and runs `parsePeriods` on every group. `fromPeriods` hands its whole string to `parsePeriods` directly and fills the other two values with `DEFAULT_REFERENCE_PRICE` and `DEFAULT_TIMEZONE`. `ChartsRemoteDataSource` uses both factories, so the difference matters to real callers: a chart without a header cannot describe a day with several sessions, nor carry a reference price that is already known.

The lost periods come from the missing split on commas. With "100-200,300-400", the present `fromPeriods` splits on dashes only, which gives "100", "200,300" and "400". The middle part is not a number, and `parsePeriods` returns an empty list unless every part is valid. The same text in the periods field of a header gives [100, 200, 300, 400]. Nothing signals the failure either: the chart simply arrives with no periods.

I want `fromPeriods` to do the group split itself and to take `referencePrice` and `timeZone` as trailing parameters with the existing constants as defaults. `fromRequestHeader` can then read its fields by position and delegate to `fromPeriods`. I could instead copy the `split` and `flatMap` expression into `fromPeriods`, but then two places would define the format, and they could drift apart just as they have now. Moving the comma split into `parsePeriods` would also work, yet it would mix two levels of the format in one function, whereas today that function has one clear rule for one group.

Default arguments keep the present source calls valid, because `periods` and `points` keep their names and positions. A second overload would need its own body and would add nothing for Kotlin callers. Any already compiled caller does have to be rebuilt, since the JVM signature grows, but that probably happens anyway within one application. One hazard remains: both new parameters are `Float`, so swapping them by position still compiles. The constructor also places `points` between the price and the time zone, in an order that differs from the new parameter list. I therefore pass everything by name inside the factories and say in a comment that callers should name these two arguments.

For a string without a comma, the split returns a list holding that one string, so `flatMap` gives exactly what `parsePeriods` gives now. For example, "100-200-300" still produces three values, and "100-" still produces none. A string with commas does change. With "100-200,abc", the present code gets the parts "100" and "200,abc" and returns an empty list, while the new code keeps [100, 200] and drops only the bad group. That is the header's existing rule, so I accept it as part of the request instead of inventing a stricter one for this factory.

The header path should give the same results as before. For "a|b|12.5|1|x|100-200,300-400" it still reads price 12.5 and time zone 1, and the periods still go through the same split and the same `parsePeriods`. A missing or non-numeric price or time zone still falls back to its constant before the call, and a missing periods field is still passed on as an empty string. The comment at the top of the file says that `fromPeriods` parses only periods and leaves the other values at their defaults. That stops being true, so it has to change too, and the comment above `parsePeriods` should say that its rule applies to a single group.

Tests should pin down that both factories return equal objects for the same points, periods, price and time zone, using the two-group string. A two-argument call with "100-200" should give [100, 200] with zero for both floats. The "100-200,abc" case deserves its own test, because its result changes. Another should pass distinct values such as 12.5 and 1 for `referencePrice` and `timeZone`, so that an accidental swap inside the factory fails at once.

@@ -2,8 +2,9 @@
  * Holds chart data built from a pipe-separated header and a list of points, and converts it to the
  * domain entity. fromRequestHeader reads fields by position, falling back to zero when the
  * reference price or time zone is missing or not a number. Periods are split on commas into
- * groups, and each group is split on dashes. fromPeriods parses only periods and leaves the other
- * values at their defaults. toEntity converts each point through PointDto.toEntity.
+ * groups, and each group is split on dashes. fromPeriods builds the same data without a header: it
+ * accepts the same period groups, and takes the reference price and time zone as optional
+ * arguments that default to zero. toEntity converts each point through PointDto.toEntity.
  */
 package com.mivetix.android.framework.chartsV2.chart.data.model
 
@@ -33,16 +34,31 @@
             // "a|b|12.5|1|x|100-200,300-400" gives price 12.5, time zone 1 and periods [100, 200,
             // 300, 400].
             val info: List<String> = header.split(CHART_INFO_SEPARATOR)
-            return ChartDataDto(info.getOrNull(INDEX_REFERENCE_PRICE)?.toFloatOrNull()
-                ?: DEFAULT_REFERENCE_PRICE,
-                info.getOrElse(INDEX_PERIODS) { "" }.split(PERIODS_GROUP_SEPARATOR).flatMap { parsePeriods(it) },
-                points,
-                info.getOrNull(INDEX_TIMEZONE)?.toFloatOrNull() ?: DEFAULT_TIMEZONE)
+            return fromPeriods(
+                periods = info.getOrElse(INDEX_PERIODS) { "" },
+                points = points,
+                referencePrice = info.getOrNull(INDEX_REFERENCE_PRICE)?.toFloatOrNull() ?: DEFAULT_REFERENCE_PRICE,
+                timeZone = info.getOrNull(INDEX_TIMEZONE)?.toFloatOrNull() ?: DEFAULT_TIMEZONE
+            )
         }
 
-        fun fromPeriods(periods: String, points: List<PointDto>) = ChartDataDto(DEFAULT_REFERENCE_PRICE, parsePeriods(periods), points, DEFAULT_TIMEZONE)
+        // Periods use the header's format: "100-200,300-400" gives [100, 200, 300, 400]. A group that
+        // fails to parse adds nothing and leaves the others intact, so "100-200,abc" gives [100, 200].
+        // Pass referencePrice and timeZone by name: both are Float, so swapped positional arguments
+        // would still compile.
+        fun fromPeriods(
+            periods: String,
+            points: List<PointDto>,
+            referencePrice: Float = DEFAULT_REFERENCE_PRICE,
+            timeZone: Float = DEFAULT_TIMEZONE
+        ): ChartDataDto = ChartDataDto(
+            referencePrice = referencePrice,
+            periods = periods.split(PERIODS_GROUP_SEPARATOR).flatMap { parsePeriods(it) },
+            points = points,
+            timeZone = timeZone
+        )
 
-        // Empty unless every separated part is a valid number
+        // Parses a single group, without commas. Empty unless every separated part is a valid number
         private fun parsePeriods(periods: String): List<Long> {
             // "100-200-300" gives three values, but "100-" splits into "100" and "", and the empty
             // part fails to parse, so the result is empty.
